The ball class repeats the same logic twice in two places. The goal check walks the red goal blocks and then the blue goal blocks with two loops that differ only in the list and in the team that scores. The physics pass damps the X and Z velocity with two blocks that differ only in the axis. Any change to the scoring distance or to the damping factors has to be made twice, and the copies can drift apart. Each rule should be written once, with goal detection and ball movement behaving exactly as they do today.

There are two pairs of near-copies. In `checkForGoal`, the loop over `redGoal` and the loop over `blueGoal` do the same work. Each takes a block's location and measures its distance to the ball. At 0.5 or less it removes the slime, fires `fireGoalScoredEvent` with a team, and breaks. The only differences are the list and the team: `Teams.TEAM_TWO` for red, `Teams.TEAM_ONE` for blue. In `doPhysics`, the X and Z blocks are also the same rule on different axes. If the live component is exactly 0, it becomes the negated reference times 0.9. Otherwise, if the live value lies within 0.15 of the reference, it becomes the reference times 0.975. Otherwise it stays as it is. The Y rule really is different, since it compares against one exact live value and bounces at 0.8, so it stays inline.

For the goals, I want one private method that takes the block list, the slime and the scoring team, and runs the loop once. `checkForGoal` then calls it for red and for blue, in that order. The order matters. Today the blue loop runs even after the red loop has removed the ball and fired, because `break` only leaves the red loop. If a ball were within half a block of blocks in both goals, both events would fire. I keep that exactly: the helper returns as soon as it scores, which ends its own loop just like `break`, and the caller still runs the second call unconditionally. Skipping blue after a red goal would be tidier, but it would change which events listeners get, and this is a refactor.

I also considered moving the reading of the goal lists from the config into a helper. I leave that alone here. The comment about the first two strings being opposite corners, and the throw on a short list, describe the shared loading step. Keeping it in place keeps every exception where it is now, and it is not what makes the scoring rule awkward to maintain.

For the damping, a private method takes the live component and the reference component and returns the new value. It returns `-reference * 0.9` when live equals 0, `reference * 0.975` when `Math.abs(reference - live)` is under 0.15, and otherwise live itself. The callers become `newVector.setX(dampHorizontal(newVector.getX(), velocity.getX()))` and the Z equivalent. One difference in form: today nothing is set when neither branch applies, and now the component is set to its own value. That has no effect on the vector. A live value of -0.0 still compares equal to 0, so that case takes the same branch as before.

Some examples check that the results match. Take a live X of 0 and a reference X of 0.4. Both versions give -0.36. Take a live X of 0.3 and a reference of 0.4. The gap is 0.1, which is under 0.15, so both give 0.39. Take a live X of 0.1 and a reference of 0.4. The gap is 0.3, so both leave it at 0.1. Z follows the same numbers. On the goal side, a ball 0.4 from one red block is removed and `TEAM_TWO` is reported. Then the blue blocks are measured against the removed slime's last location, as today.

The comments have to follow the code. The X comment currently talks only about "a live X". Since it now sits above the calls for both axes, it should say the rule applies to each horizontal axis, with the same example values. The note about distances being measured to block corners moves into the loop helper, where the measurement now happens. The comment about which goal scores for which team moves next to the two calls, and I add that both goals are always tested, so nobody later "fixes" the second call away without noticing the behaviour change.

Nothing public changes. `tick`, `spawn`, `checkForGoal`, `PlayerCollide` and `doPhysics` keep their signatures. The new methods are private and use only types the file already imports (`Block`, `Slime`, `Teams`), so no imports are needed.

A test should pin the damping helper's three branches and their boundaries. A gap of exactly 0.15 must leave the live value unchanged, because the comparison is strict. A live value of 0 must flip the sign even when the reference is also 0, which gives -0.0. For goals, a test should place the ball near one red block and check that exactly one `TEAM_TWO` event fires, and that a ball farther than 0.5 from every block fires nothing.

@@ -94,28 +94,22 @@
         List<Block> redGoal = new BlockFromTwoPointsUtil().execute(rloc1, rloc2);
         List<Block> blueGoal = new BlockFromTwoPointsUtil().execute(bloc1, bloc2);
         
-        for (Block block : redGoal) {
-        	Location bloc = block.getLocation();
-        	double distance = bloc.distance(ball.getLocation());
-        	// Distance is measured to each block's corner location, so the ball must come within
-        	// half a block of one.
-        	if (distance <= 0.5){
-        		ball.remove();
-        		// Touching the red goal scores for TEAM_TWO, the blue goal for TEAM_ONE.
-        		fireGoalScoredEvent(Teams.TEAM_TWO);
-        		break;
-        	}
-        }
-        
-        for (Block block : blueGoal) {
-        	Location bloc = block.getLocation();
-        	double distance = bloc.distance(ball.getLocation());
-        	if (distance <= 0.5){
-        		ball.remove();
-        		fireGoalScoredEvent(Teams.TEAM_ONE);
-        		break;
-        	}
-        }
+        // Touching the red goal scores for TEAM_TWO, the blue goal for TEAM_ONE. Both goals are
+        // always tested, even when the red one has already scored.
+        scoreIfInGoal(redGoal, ball, Teams.TEAM_TWO);
+        scoreIfInGoal(blueGoal, ball, Teams.TEAM_ONE);
+	}
+
+	private void scoreIfInGoal(List<Block> goal, Slime ball, Teams scoringTeam){
+		for (Block block : goal) {
+			// Distance is measured to each block's corner location, so the ball must come within
+			// half a block of one.
+			if (block.getLocation().distance(ball.getLocation()) <= 0.5){
+				ball.remove();
+				fireGoalScoredEvent(scoringTeam);
+				return;
+			}
+		}
 	}
 
 	private synchronized void fireGoalScoredEvent(Teams team) {
@@ -157,13 +151,9 @@
 				velocity = this.vector;
 			}
 
-			// A live X of exactly 0 reverses the reference at 90%, so 0.4 becomes -0.36; a drift
-			// under 0.15 keeps it at 97.5%, so 0.4 becomes 0.39.
-			if (newVector.getX() == 0) {
-				newVector.setX(-velocity.getX() * 0.9);
-			} else if ((Math.abs(velocity.getX() - newVector.getX())) < 0.15) {
-				newVector.setX(velocity.getX() * 0.975);
-			}
+			// On each horizontal axis a live value of exactly 0 reverses the reference at 90%, so
+			// 0.4 becomes -0.36; a drift under 0.15 keeps it at 97.5%, so 0.4 becomes 0.39.
+			newVector.setX(dampHorizontal(newVector.getX(), velocity.getX()));
 			
 			// Y changes only when the live Y equals this exact value and the reference falls
 			// faster than 0.1; then -0.5 becomes 0.4.
@@ -172,11 +162,7 @@
 				newVector.setY(-velocity.getY() * 0.8);
 			}			
 			
-			if (newVector.getZ() == 0) {
-				newVector.setZ(-velocity.getZ() * 0.9);
-			} else if ((Math.abs(velocity.getZ() - newVector.getZ())) < 0.15) {
-				newVector.setZ(velocity.getZ() * 0.975);
-			}
+			newVector.setZ(dampHorizontal(newVector.getZ(), velocity.getZ()));
 			
 			this.vector = newVector;
 			ball.setVelocity(newVector);
@@ -193,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Applies the horizontal bounce and damping rule to one axis, returning the live value
+	 * unchanged when neither case applies.
+	 */
+	private double dampHorizontal(double live, double reference){
+		if (live == 0) {
+			return -reference * 0.9;
+		} else if ((Math.abs(reference - live)) < 0.15) {
+			return reference * 0.975;
+		}
+		return live;
+	}
+	
 	public List<RocketLeagueListener> getListeners() {
 		return listeners;
 	}
